The abstract list for evaluators only tells apart abstracts with all four marks and everything else. An abstract that has been partly marked, say two marks out of four, looks exactly like one nobody has touched: same background, and only the parent category on the second line. An evaluator working through a long list cannot see which abstracts they have started and still need to finish. Partly marked rows should say how many of the four marks are in. Fully evaluated and untouched rows should look exactly as they do today.

Today the second line of each row depends on a single test in getView. If m1, m2, m3 and m4 are all non-null, the row gets a "Score: ... / " prefix and the bg_list_evaluated color. Otherwise it falls into the else branch, which only sets bg_list_not_evaluated, so the line shows nothing but parent_category. The test only asks whether all four marks are there, so an abstract with three marks and one with none produce the same row. That all-or-nothing condition is the cause of the gap: the information exists on Abstract_v1, but the adapter never counts it.

What I want is three states instead of two. All four marks means evaluated, with the score shown as now. Some but not all means partly evaluated, with a short progress text. No marks means untouched, showing just the category. The partial state needs to show the count, not just a flag, because "Marked 2 of 4" tells the evaluator how much is left.

I want a small private helper that counts how many of m1 to m4 are non-null. getView can then branch on that number. The full-evaluation branch becomes "count equals four", which means the same as the current chain of four null checks. I'd also rather name the four than scatter the literal, so a private static final MARK_COUNT holds it, and the progress text uses it too. I keep the helper's notion of "present" as plain non-null, since that is exactly what the current condition uses to decide that a score can be built. I leave the score concatenation itself and its comment alone. How the marks combine into the score is a separate question, and this task must not change what a fully marked row shows.

I also considered a third background color for partly marked rows, which the two existing colors seem to invite. But that needs a new color resource outside this class, and the requirement is about telling the evaluator how far along an abstract is. Text says that more exactly than a color would. So partly marked rows keep bg_list_not_evaluated and get the text prefix, which keeps the color scheme as it is for anyone who knows it.

Row recycling matters here, because the view argument may come back from a row that was in a different state. The existing comment already makes the point that the background is set on every path. I keep that true by setting the not-evaluated color explicitly in both the partial branch and the untouched branch, and I update the comment from "both branches" to "every branch". The score string starts as the empty string before the branches, so an untouched row never inherits a prefix. The final setText still runs once for every row.

Take an abstract whose marks are 3, 4, 5 and 2 and whose category is Cornea. The count is four, so it goes down the same path as before, and the comment's example still holds: "Score: 14 / Cornea" on the evaluated background. An abstract with marks 3, null, 5 and null currently fails the all-four test and shows just "Cornea" on the not-evaluated background. Under the new lines the count is two, so it shows "Marked 2 of 4 / Cornea" on the same not-evaluated background. An abstract with all four marks null has a count of zero and still shows "Cornea" alone. The " / " separator follows the format the score prefix already uses, so both prefixed states read the same way.

The only outward difference is the text on partly marked rows. The adapter's public surface, meaning the constructor, getCount, getItem and getItemId, stays unchanged, so EvalAbstractsActivity can keep constructing it with the activity and the abstract list as it does now. The top comment of the class, which describes the second line as "the score, when there is one, and the parent category", becomes wrong, so I rewrite it to describe the three states. I also reword the comment before setText, since "not evaluated" now covers two different displays and only the untouched one shows the category alone.

For edge cases, a single mark gives "Marked 1 of 4" and three marks give "Marked 3 of 4". The count can never exceed four, because the helper only looks at the four fields. The title line is untouched, including its existing habit of printing a null part as the text null.

A test should pin down the text and background for counts zero, one, three and four. It should also check a recycled view: a row first bound to a fully marked abstract and then to a partly marked one must end up with the not-evaluated color and the "Marked" prefix. And the fully marked row's text must stay identical to what it is today.

@@ -1,7 +1,9 @@
 /*
  * Lists abstracts for evaluation, one row each. The first line gives type, number and title; the
- * second gives the score, when there is one, and the parent category. Rows with all four marks
- * present get the evaluated background, and all others get the not-evaluated one.
+ * second gives the evaluation state and the parent category. Rows with all four marks present show
+ * the score and get the evaluated background. Rows with only some marks show how many of the four
+ * are in, and rows with none show only the category; both of these get the not-evaluated
+ * background.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -19,6 +21,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Abstract_v1> abstractItems;
+    // Number of marks, m1 to m4, that an abstract needs before it counts as evaluated.
+    private static final int MARK_COUNT = 4;
 
     public CustomEvalAbstractListAdapter(Activity activity, List<Abstract_v1> abstractItems) {
         this.activity = activity;
@@ -57,21 +61,38 @@
         lblTitle.setText(b.abs_type+b.abs_no+" - "+b.title);
 
         String score = "";
-        // The score is shown only when all four marks are present. The background is set in both
-        // branches, so a recycled row never keeps the other color.
-        if (b.m1!=null && b.m2!=null && b.m3!=null && b.m4!=null){
+        int marked = countMarks(b);
+        // The score is shown only when all four marks are present. The background is set in every
+        // branch, so a recycled row never keeps the other color.
+        if (marked == MARK_COUNT){
             // The marks are combined left to right before the empty string is appended. Numeric
             // marks 3, 4, 5 and 2 give "14", so the line reads "Score: 14 / " followed by the
             // category.
             score = b.m1+b.m2+b.m3+b.m4+"";
             score = "Score: " + score + " / ";
             view.setBackgroundColor(this.activity.getResources().getColor(R.color.bg_list_evaluated));
+        }else if (marked > 0){
+            // Partly marked rows keep the not-evaluated color but say how far the evaluation got,
+            // for example "Marked 2 of 4 / " followed by the category.
+            score = "Marked " + marked + " of " + MARK_COUNT + " / ";
+            view.setBackgroundColor(this.activity.getResources().getColor(R.color.bg_list_not_evaluated));
         }else{
             view.setBackgroundColor(this.activity.getResources().getColor(R.color.bg_list_not_evaluated));
         }
-        // Rows that are not evaluated show only the parent category.
+        // Rows without any mark show only the parent category.
         lblAbsNo.setText(score+b.parent_category);
 
         return view;
     }
+
+    // Counts how many of the four marks are present on an abstract. A mark counts as present when
+    // it is not null, the same test that decides whether a score can be shown.
+    private int countMarks(Abstract_v1 b) {
+        int marked = 0;
+        if (b.m1!=null) marked++;
+        if (b.m2!=null) marked++;
+        if (b.m3!=null) marked++;
+        if (b.m4!=null) marked++;
+        return marked;
+    }
 }
